Tapping the minus button on an EDV49 row takes the item out of its slot, but the list is not refreshed afterwards. The row can keep showing the old count with the minus and plus controls instead of going back to the add button. Adding already refreshes the list. Removing should refresh it the same way, so the rows always match what is in the two slots.

Each row's state comes from `bindSlots`. It reads the item's count from `activity.itemCounts`, shows `quantityLayout` with that number when the count is above zero, and otherwise shows `addButton`. Those visibilities are only set during a bind. A row therefore changes only when the adapter rebinds it. The add path in `addItem` handles this for a non-customizable item: it calls `activity.addItemToSelection(item)` and then `notifyDataSetChanged()`. The minus listener calls `activity.removeItemFromSelection(item, !inSecondSlot)` and stops there. Nothing tells the adapter that the counts have changed.

Take a row whose item sits only in the first slot. Its count is 1, so the row shows "1" with minus and plus, and the add button is hidden. Tapping minus gives `inSecondSlot` false and calls `removeItemFromSelection(item, true)`. The selection is emptied, but the row still shows "1" and no add button until something else rebinds it. Probably that happens only when the activity next calls `setItems`. With the refresh in place, the same tap rebinds the row with a count of 0, which hides `quantityLayout` and shows `addButton`. If the item fills both slots, the tap removes the second one, and the rebind shows "1".

I move the removal into a private `removeItem` method that sits next to `addItem`. It keeps the existing rule that the second slot is emptied first when it holds the item, and then calls `notifyDataSetChanged()`. The comment about keeping the first pick moves with that logic, so it stays true. I use a full refresh rather than `notifyItemChanged(position)` for two reasons. Removing an item can change which slot another item occupies, which affects other rows. The add path also refreshes the whole list, and matching it keeps the two paths alike. The `position` captured in `bindSlots` could also be stale once the list is replaced through `setItems`.

`removeItemFromSelection` may already refresh the adapter itself through the activity's public `adapter` field. That still needs checking. If it does, the second `notifyDataSetChanged()` only repeats a bind and does no harm. The mix-and-match subclass overrides `bindSlots` with its own add handling. The new method is private, so it does not touch that subclass's overrides, and nothing it calls changes.

A test should put a non-customizable item in the first slot and tap minus. It should then check that the bound row shows the add button and hides the quantity layout. A second case should put the same item in both slots, tap minus once, and check that the row shows a count of 1 and the first slot still holds the item.

@@ -80,11 +80,7 @@
         holder.addButton.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         holder.addButton.setOnClickListener(v -> addItem(item));
         holder.plusButton.setOnClickListener(v -> addItem(item));
-        holder.minusButton.setOnClickListener(v -> {
-            // The second slot is emptied first when it holds this item, so the first pick stays.
-            boolean inSecondSlot = activity.secondItem != null && activity.secondItem.id.equalsIgnoreCase(item.id);
-            activity.removeItemFromSelection(item, !inSecondSlot);
-        });
+        holder.minusButton.setOnClickListener(v -> removeItem(item));
     }
 
     private void addItem(MenuItemModel item) {
@@ -95,6 +91,14 @@
             activity.addItemToSelection(item);
             notifyDataSetChanged();
         }
+    }
+
+    /** Takes one of the item out of the slots and rebinds the rows, as adding does. */
+    private void removeItem(MenuItemModel item) {
+        // The second slot is emptied first when it holds this item, so the first pick stays.
+        boolean inSecondSlot = activity.secondItem != null && activity.secondItem.id.equalsIgnoreCase(item.id);
+        activity.removeItemFromSelection(item, !inSecondSlot);
+        notifyDataSetChanged();
     }
 
     @Override
